The stream test asserts that a suppressed period yields nothing, but by then its only sample has already been read, so an empty queue would give the same answer. The test should show that suppression holds back waiting data, and that the right sample bytes arrive.

The test queues one three-byte sample, reads the format, reads that sample, then sets `period.suppressed` and expects `C.RESULT_NOTHING_READ`. At that point the queue has nothing left. A read would most likely return `C.RESULT_NOTHING_READ` with the flag false as well, so the assertion cannot tell a working flag from an ignored one. The successful read is also judged by its result code alone: nobody looks in `buffer`, so a stream that reported a sample and delivered the wrong bytes would pass.

I want a second sample waiting when the flag goes up. I queue bytes 4 and 5 at time 40,000 microseconds, right after the first sample, and read it only once the flag is lowered again. The alternative is a separate test for suppression, but that repeats the whole queue, period and holder setup for one more read. Giving the second sample a different length and a non-zero time makes it easy to tell from the first, whereas a time of 0 could just be an untouched default.

With the present lines, the third read asks an empty queue and gets nothing whether `suppressed` is true or false. With the second sample queued, an ignored flag should give `C.RESULT_BUFFER_READ` there and fail the assertion. When the flag is respected, that read still gives nothing, and the following one delivers {4, 5} at 40,000. That last read also pins down that the suppressed attempt neither consumes the sample nor leaves the stream stuck.

The buffer is reused, so I flip it before taking the bytes out and clear it before the next reads; otherwise the second sample could land behind the first. Both samples are marked as key frames, which is natural for AAC and keeps frame dependencies out of the picture. The error check at the end now runs with suppression off; it should not depend on the flag, since it only sets `pendingError` and expects the message back.

@@ -101,17 +101,35 @@
         queue.format(new Format.Builder().setSampleMimeType("audio/mp4a-latm").build());
         queue.sampleData(new ParsableByteArray(new byte[] {1, 2, 3}), 3);
         queue.sampleMetadata(0, C.BUFFER_FLAG_KEY_FRAME, 3, 0, null);
+        // A two-byte sample follows at 40 ms, so the queue still holds data after the first one is
+        // read.
+        queue.sampleData(new ParsableByteArray(new byte[] {4, 5}), 2);
+        queue.sampleMetadata(40_000, C.BUFFER_FLAG_KEY_FRAME, 2, 0, null);
         period.StreamPeriod period = new period.StreamPeriod();
         period.sampleQueues.add(queue);
         period.trackStates.add(new period.TrackState());
         MediaBuffer stream = new MediaBuffer(period, 0, 0);
         FormatHolder holder = new FormatHolder();
         DecoderInputBuffer buffer = new DecoderInputBuffer(1);
-        // The first read yields the format and the second yields the sample.
+        // The first read yields the format and the second yields the first sample.
         assertEquals(C.RESULT_FORMAT_READ, stream.readData(holder, buffer, 0));
         assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, buffer, 0));
+        buffer.flip();
+        byte[] first = new byte[buffer.data.remaining()];
+        buffer.data.get(first);
+        assertArrayEquals(new byte[] {1, 2, 3}, first);
+        buffer.clear();
+        // The second sample is waiting, so only the suppressed flag can hold this read back.
         period.suppressed = true;
         assertEquals(C.RESULT_NOTHING_READ, stream.readData(holder, buffer, 0));
+        // With the flag lowered the same sample is delivered intact.
+        period.suppressed = false;
+        assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, buffer, 0));
+        assertEquals(40_000, buffer.timeUs);
+        buffer.flip();
+        byte[] second = new byte[buffer.data.remaining()];
+        buffer.data.get(second);
+        assertArrayEquals(new byte[] {4, 5}, second);
         // maybeThrowError rethrows the period's pendingError as an IOException with the same
         // message.
         period.pendingError = new app.sched.DecodeException("gone");
